The row adapters can read all their items as a list, but there is no matching way to put a whole new list in. Refreshing an adapter with new results today means clearing it and adding items one by one, and each of those calls redraws the list. I want a single call that swaps the contents, keeps the given order and refreshes the list view only once.

The base adapter already offers `getListData`, which builds a fresh `ArrayList` from `getCount` and `getItem`. Several subclasses use it: the search adapter walks it to find comic items, and the option and checkbox adapters iterate it to inspect tag items. Going the other way, there is nothing. A subclass or screen that wants to show a new result set has to call the inherited `clear` and then `add` for each item. With `ArrayAdapter`'s default notify-on-change behaviour, every one of those calls fires `notifyDataSetChanged`. Each notification makes the list view rebind its visible rows through `getView`, and so through each holder's `setData`.

I want a `setListData(List<T>)` counterpart next to `getListData`. It turns off `setNotifyOnChange`, clears, adds each item in order and then calls `notifyDataSetChanged` once. `ArrayAdapter.notifyDataSetChanged` sets the notify flag back to true, so the adapter returns to its normal behaviour without an extra call. That also means a caller who had turned notify-on-change off on purpose gets it switched back on, which is how `ArrayAdapter` already behaves after any manual notify. I prefer this to `addAll` because a plain `add` loop needs no new API level, and it matches how `getListData` is built one item at a time. I also prefer it to rebuilding the adapter in every screen, because that would throw away the `Activity`, layout id and search and check-all flags that the adapter holds.

The tricky case is aliasing. The constructor hands its list to `ArrayAdapter`, which probably keeps that very list as its backing store. If a caller passes that same list back, `clear` would empty it before the loop reads it, and the adapter would end up empty. To avoid this, the method copies the argument into a new `ArrayList` before it clears anything. Passing the result of `getListData` is safe either way, since that list is already a copy. I treat a null argument as an empty list, so `setListData(null)` simply clears the adapter and notifies once. If the backing list was built unmodifiable, `clear` throws just as it would today; that is the inherited behaviour and I leave it alone.

For example, take an adapter holding [a, b, c] that should now show [d, e]. Today that takes `clear`, `add(d)` and `add(e)`: three notifications, and two intermediate states the list view may draw. With the new method the adapter ends as [d, e] after one notification. Calling it with the adapter's own backing list [a, b, c] leaves [a, b, c], not an empty list. Calling it with the result of `getListData` changes nothing but triggers one refresh.

The class comment describes what the base class offers, so I extend it with a sentence about the new counterpart. A test should check four things: the order after replacement, that exactly one data-set-changed callback reaches a registered observer, that passing the backing list keeps its items, and that null empties the adapter.

@@ -3,7 +3,8 @@
  * recycled row is passed in, gets a new holder from the subclass's getViewHolder, lets it find its
  * child views and stores it as the row's tag. Recycled rows reuse that tag, and every row then
  * gets setData with its position. The search and check-all flags are plain state that subclasses
- * can read.
+ * can read. setListData is the counterpart of getListData: it replaces all items and refreshes the
+ * list view once.
  */
 package com.zalterel.base.adapter;
 
@@ -69,6 +70,22 @@
         return list;
     }
 
+    /**
+     * Replaces every item with the items of the given list, in its order, and notifies the list
+     * view once instead of once per item. The given list is copied first, so passing the result of
+     * getListData, or the adapter's own backing list, is safe. A null list clears the adapter.
+     */
+    public void setListData(List<T> list) {
+        List<T> items = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        setNotifyOnChange(false);
+        clear();
+        for (T item : items) {
+            add(item);
+        }
+        // notifyDataSetChanged also turns notify-on-change back on.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
